When the user switches months (or refreshes) on the earning records screen before the previous request has come back, every response is still handed to the view, in whatever order the network returns them. A slow reply for the old month can land after the new month's page and overwrite it. A late failure for a request nobody wants any more still pops up an error. Only the most recent records request should reach the view. Anything a later call has replaced should be dropped quietly, so the list always matches what was last asked for.

Today requestWithdrawalRecordsListData builds the PageNum, PageSize and Month options and subscribes to requestEarningCountInfo on the io scheduler. It observes on the main thread. Both callbacks check only whether mMvpView is non-null before calling onResponseWithdrawalRecordListBean or showError. Nothing ties a response to the call that produced it. If two calls are in flight, the view receives both results in arrival order. The order in which the calls were made plays no part.

Take a concrete case. The user opens one month, and the presenter sends PageNum=1, PageSize=15 and Month set to that month. Before it answers, they switch to another month, and a second request goes out with the new Month value. If the second answer arrives first and the first answers later, the view shows the new month's page and then has it replaced by the old month's records. Those records now sit under the new month's heading. If the first request fails instead of succeeding, showError fires for a month the user already left.

The screen that uses this presenter is an activity that creates it with itself as the view. Requests are therefore probably issued from the main thread. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That makes a plain int counter sufficient. Each call takes the next id into a final local that the anonymous ApiCallback captures. Before touching the view, each callback checks that its id still equals the field. I fold the existing null check into the same private helper so both callbacks use one condition and cannot drift apart.

I considered cancelling the older request instead, by keeping hold of the disposable that doOnSubscribe receives. That callback sits upstream of subscribeOn(Schedulers.io()). It therefore runs on the io thread, and sharing a field with it across threads would need extra care. Disposing only the upstream part also does not guarantee that an item already queued by observeOn is withheld. The counter check happens on the main thread right before delivery, which is exactly where stale results must be stopped. The superseded network call still runs to completion, which is a small cost compared with showing the wrong data. addDisposable keeps being called as before, so clearing subscriptions on detach is unaffected.

Now the edge cases. A single request behaves exactly as today: its id equals the counter, so it is delivered if a view is attached. Calling the same month and page twice in a row delivers only the second response, which is harmless because it holds the same data. A refresh and a load-more overlapping would also drop the older one. That fits "latest call wins", and a load-more is normally only issued after the first page has arrived anyway. The counter wraps after about two billion calls, but the equality test still holds because only the most recent value matters. The failure path keeps passing only resultString to showError and still drops the response code. Its comment stays true.

Nothing outside this class has to change. The public method keeps its signature and the constructor is untouched, so the activity compiles and behaves as before apart from stale results being suppressed. The header comment currently says results are delivered whenever a view is attached. It has to be amended to state the most-recent-request rule, or it becomes false.

A test should stub requestEarningCountInfo with two subjects and call the method twice with different months. It should then complete the second subject before the first and verify that onResponseWithdrawalRecordListBean is invoked once, with the second month's data. The same setup with the first subject erroring should verify that showError is never called. A third case should confirm that a lone request still reaches the view, and that nothing is delivered when the view is null.

@@ -2,7 +2,9 @@
  * Loads a page of withdrawal records for a month. requestWithdrawalRecordsListData sends the page
  * number, page size and month to HttpApi.requestEarningCountInfo on the io scheduler. On the main
  * thread it passes the EarningCountInfo data to onResponseWithdrawalRecordListBean or the failure
- * message to showError, each only when a view is attached.
+ * message to showError, each only when a view is attached and only for the most recent request:
+ * a response to a request that a later call has superseded (for example after switching months)
+ * is dropped, so an older month's page can never overwrite a newer one.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -21,12 +23,18 @@
 import java.util.Map;
 
 public class WithdrawalRecordsPresenter extends BasePresenter<WithdrawalRecordsView> {
+    // Id of the most recently issued records request. Requests are issued and answered on the
+    // main thread, so a plain counter is enough to tell the latest one from superseded ones.
+    private int mLatestRequestId;
+
     public WithdrawalRecordsPresenter(WithdrawalRecordsView mvpView) {
         attachView(mvpView);
     }
 
 
     public void requestWithdrawalRecordsListData(int pageNum, int pageSize,String month) {
+        // Every call supersedes any request still in flight; only this call's response is delivered.
+        final int requestId = ++mLatestRequestId;
         // Uses the same paging keys as the other list requests; for example, (3, 15, month) sends
         // PageNum=3, PageSize=15 and the month string as given.
         Map<String, Object> options = new HashMap<>();
@@ -40,7 +48,7 @@
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<EarningCountInfo>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<EarningCountInfo> t) {
-                        if (mMvpView != null) {
+                        if (isLatestRequest(requestId)) {
                             mMvpView.onResponseWithdrawalRecordListBean(t.getData());
                         }
 
@@ -50,7 +58,7 @@
                     public void onFailure(int responseCode, String resultString) {
                         // Failures go to the generic showError with the message only; the response
                         // code is dropped.
-                        if (mMvpView != null) {
+                        if (isLatestRequest(requestId)) {
                             mMvpView.showError(resultString);
                         }
                     }
@@ -60,4 +68,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when a view is attached and requestId belongs to the most recent call of
+     * requestWithdrawalRecordsListData, i.e. no later request has replaced it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mMvpView != null && requestId == mLatestRequestId;
+    }
 }
